The pulse step always starts at once, repeats on a fixed 650 ms interval and never ends unless it is cancelled. A screen that wants three pulses as a hint, a slower rhythm or a short pause before the first pulse cannot ask for that. Callers should be able to choose the initial delay, the interval and an optional number of pulses. With a limit, the step should return as soon as the last pulse has finished. Nonsensical timings should be rejected when they are created. Callers that choose nothing must keep today's behaviour, and pulses must still never overlap.

The pulse step is the branch for kind 2. It casts its argument to `CoroutineScope`, builds a spring spec and enters `while (true)`. Each pass launches an `AnimationLaunchStep`, calls `delay(650L)` and then joins the job. That gives a steady beat without overlap, but every part of the timing is a literal inside the loop. The constructor takes an animatable, the items, a pulse state and a pulse owner, so nothing about timing can be passed in.

The missing limit matters most. Because the loop condition is always true, the step ends normally under no circumstances, and the present comment says that only cancellation stops it. A caller who wants a fixed number of pulses has to cancel the step from outside at the right moment. That means guessing from the clock how many pulses have run, and a wrong guess cuts an animation off halfway or lets an extra one start.

The three wishes belong together, since they all describe when pulses start and when they stop. I therefore put them into one small value, `PulseSchedule`, with an initial delay, an interval and an optional maximum. Three loose constructor parameters would also work, but two adjacent `Long` values are easy to swap, and the checks on them would have to live in a constructor that otherwise only assigns fields. A type of its own gives the checks and the meaning of each number a natural home.

The defaults reproduce the present timing: an initial delay of 0, an interval of 650 ms and a `maxPulses` of null. I use null for the unlimited case rather than a sentinel such as -1 or `Int.MAX_VALUE`, because null cannot be confused with a real count. It also keeps the condition honest: `hasNext` answers true for null without looking at the counter at all, so even an overflow of the counter in a very long run could not end an unlimited schedule.

The constructor gets the schedule as a last parameter with a default value, so Kotlin code that passes the four present arguments still compiles and gets the same rhythm. The field follows the file's pattern of a `lateinit var` that the matching constructor fills. One limit remains: a default argument helps Kotlin source callers only. Any Java caller would have to pass the schedule explicitly, and separately compiled code would need a rebuild. Callers are probably all Kotlin inside the same build, but that still has to be checked.

The initial delay goes before the loop and is an unconditional `delay` call. For 0, `delay` returns immediately, so the default schedule launches its first pulse directly, as it does today. With a positive value, cancellation during the wait leaves the step before anything has been launched, which is what a caller leaving the screen would want. I do not need a separate branch for the zero case.

Inside the loop I keep the order of launching, waiting and joining. Waiting for the interval first and for the job second makes the next start depend on whichever takes longer. Joining first and then delaying would turn the interval into a gap after each animation, and that would change the rhythm for everyone. The rule that pulses never overlap comes from the `join`, so that call stays unconditional.

The last pulse needs care. If the loop merely counted passes, a limited run would still sit through the interval after its final launch before returning. That wait has a purpose only when another pulse follows. So I increment the counter right after the launch and call `delay` only if `hasNext` is still true for the new count. The final `join` still runs, so the step returns when the last animation has finished and not before it.

Take pulses of 400 ms with the present lines. They start at 0, 650, 1300 and 1950 ms and go on until cancellation. With the default schedule the new lines give the same starts. With `maxPulses = 3` they start at 0, 650 and 1300 ms, and the step returns at about 1700 ms. If the trailing interval were kept, the return would slip to 1950 ms, with 250 ms of idle waiting at the end.

Now take pulses of 900 ms with the same limit of 3. The interval is over before each animation ends, so `join` decides the pace and the starts fall at 0, 900 and 1800 ms. The step returns at about 2700 ms, and skipping the last interval makes no difference here. With an initial delay of 500 ms, every one of these times simply moves 500 ms later.

Some values make no sense, and I reject them with `require` when the schedule is created, because an exception there points at the code that chose the number. A negative initial delay would silently behave like 0. An interval of 0 is worse: if the launched job were already complete by the time of the `join`, nothing in the loop would suspend, and an unlimited schedule would spin. A limit of 0 or less would make a step that does nothing, which is more likely a mistake than a wish.

The schedule is read into a local value once per run. The field is a `var` like its neighbours, so somebody could replace it while the loop is running, and reading it afresh on each pass could mix the interval of one schedule with the limit of another. The counter is local too, so invoking the same step object again starts a full new run instead of continuing an exhausted one.

Several comments would become false and have to change with the code. The one above the branch promises a pulse every 650 ms, and the one inside the loop says that the loop ends only through cancellation. The header comment at the top gains a sentence on when the pulse step ends. I also finish the branch with an explicit `Unit`, since the loop can now complete and the result of the branch should be stated plainly.

Tests fit well on a virtual clock. They should pin down that the four-argument constructor launches at 0 and 650 ms and is still running afterwards. With a limit of 3 and short pulses, there should be exactly three launches and a return when the third job completes, not at the end of another interval. A pulse longer than the interval should delay the next start. Cancelling during the initial delay should launch nothing, and each invalid argument should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * emitting the animator duration scale. Each constructor sets kind and fills only the fields its
  * step reads, and invoke dispatches on kind. A lateinit field left unset by the constructor that
  * was used throws when it is read. The argument of invoke is cast differently per step, so it must
- * match the step the object was built for.
+ * match the step the object was built for. The pulse step follows a PulseSchedule and runs until it
+ * is cancelled, unless that schedule limits the number of pulses.
  */
 package unnamed
 
@@ -20,6 +21,42 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Decides when the pulse step of [ImageLoadSteps] starts its pulses and when it stops. The defaults
+ * start the first pulse at once and repeat every 650 ms until the step is cancelled.
+ */
+class PulseSchedule(
+    /** How long the step waits before the first pulse; 0 starts it at once. */
+    val initialDelayMillis: Long = 0L,
+    /**
+     * The shortest time between the starts of two pulses. A pulse that runs longer than this
+     * delays the next one, because pulses never overlap.
+     */
+    val intervalMillis: Long = 650L,
+    /** How many pulses one run of the step launches, or null to repeat until cancelled. */
+    val maxPulses: Int? = null,
+) {
+    init {
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative, was $initialDelayMillis"
+        }
+        // With an interval of 0, pulses that finish immediately would make the step spin without
+        // ever suspending.
+        require(intervalMillis > 0L) {
+            "intervalMillis must be positive, was $intervalMillis"
+        }
+        require(maxPulses == null || maxPulses > 0) {
+            "maxPulses must be positive or null, was $maxPulses"
+        }
+    }
+
+    /**
+     * Whether another pulse follows once [launched] pulses have been launched. Without a limit the
+     * count is ignored.
+     */
+    fun hasNext(launched: Int): Boolean = maxPulses == null || launched < maxPulses
+}
+
+/**
  * One of five suspend steps, picked by [kind] through the constructor used. The argument is the
  * caller's [CoroutineScope], or the [FlowCollector] for the animator scale step.
  */
@@ -46,6 +83,11 @@
     lateinit var items: List<*>
     lateinit var pulseState: PulseState
     lateinit var pulseOwner: PulseOwner
+    /**
+     * Read once at the start of each run of the pulse step, so a schedule set later applies only to
+     * the next run.
+     */
+    lateinit var pulseSchedule: PulseSchedule
     lateinit var priority: MutationPriority
     lateinit var mutationLock: MutationLock
     lateinit var block: suspend () -> Any?
@@ -84,11 +126,13 @@
         items: List<*>,
         pulseState: PulseState,
         pulseOwner: PulseOwner,
+        pulseSchedule: PulseSchedule = PulseSchedule(),
     ) : this(2) {
         this.animatable = animatable
         this.items = items
         this.pulseState = pulseState
         this.pulseOwner = pulseOwner
+        this.pulseSchedule = pulseSchedule
     }
 
     constructor(
@@ -200,21 +244,32 @@
             )
         }
 
-        // Launches a pulse every 650 ms, waiting for the previous one to finish.
+        // Launches pulses as the schedule says, each one waiting for the previous one to finish, and
+        // returns after the last pulse if their number is limited.
         2 -> {
             // The argument must be a CoroutineScope; any other value throws ClassCastException.
             val scope = arg as CoroutineScope
             val spec = SpringAnimationSpec(0.6f, 200.0f, 0.1f)
-            while (true) {
+            val schedule = pulseSchedule
+            // An initial delay of 0 returns immediately, so the first pulse starts at once.
+            delay(schedule.initialDelayMillis)
+            var launched = 0
+            while (schedule.hasNext(launched)) {
                 val job = scope.launch(
                     block = AnimationLaunchStep(animatable, spec, items, pulseState, pulseOwner, 9),
                 )
-                // Pulses start no faster than every 650 ms and never overlap. A 400 ms pulse lets
-                // the next one start at 650 ms, while a 900 ms pulse delays it to 900 ms. The loop
-                // ends only through cancellation.
-                delay(650L)
+                launched++
+                // Pulses start no faster than the interval and never overlap. With the default of
+                // 650 ms, a 400 ms pulse lets the next one start at 650 ms, while a 900 ms pulse
+                // delays it to 900 ms. No interval follows the last pulse, so a limited run ends as
+                // soon as that pulse has finished. Without a limit the loop ends only through
+                // cancellation.
+                if (schedule.hasNext(launched)) {
+                    delay(schedule.intervalMillis)
+                }
                 job.join()
             }
+            Unit
         }
 
         // Runs the block while holding the lock, as the current entry of the given priority.
